When the device language changes while the app is running, the notification categories in system settings keep the names they were registered with at process start, so customers see labels in the old language until the app is restarted. The names of the default channel, the order channels and the order group should follow the new language straight away, without disturbing any sound, vibration or importance settings customers already have.

Channel names are plain strings handed to the platform when `createNotificationChannels(it)` runs during start-up. The system stores those strings; it does not hold a resource reference that it could resolve again later. `Application` has no handler for configuration changes, so nothing hands over fresh text when the language changes. A language switch usually recreates activities but leaves the process alive, so `onCreate` does not run again and the old labels remain.

The platform already offers a safe way to rename: registering a channel under an existing id updates its name and description, while its sound, vibration and lights stay as they were. Importance can only go down, and only if the user has not touched the channel; since the same factory functions supply it, I expect no change there. That means the refresh can pass bare channels from those functions, with no need to repeat the sound and vibration setup. I considered moving the whole channel setup into a shared function and calling it twice, but that would redo work the platform ignores on the second call. A broadcast receiver for locale changes would also do, but it needs registration of its own, whereas `onConfigurationChanged` arrives at this class anyway.

That callback also fires for rotation, dark mode and similar changes, so I want to skip the work unless the language list really differs. I store the language tags as a string right after start-up registration and compare against it later. A string is better than keeping the configuration's own locale object, because it is a fixed snapshot and avoids a field whose type is missing on older Android versions. Both reads go through `resources.configuration`, the same resources `getString` uses, so the comparison matches the text that would be produced.

Take a process started with `ro-RO` and then switched to `en-US`. Today the channels keep their Romanian names. With the change, `en-US` differs from the stored `ro-RO`, the new tags are stored, and the group and all six channels are registered again with English text. If the device is merely rotated, the tags are `ro-RO` on both sides and the method returns early. Reordering the preferred languages also counts as a difference, which is right, since it can change which translation is picked.

Everything stays behind the API 26 check, so older devices only get the call to `super`. Code that casts the running application to this class is unaffected, as nothing public is altered. A test on API 26 or later should pin that names change after a locale switch, that a customised sound survives it, and that an orientation change causes no registration. A language changed while the process is dead is a matter for the start-up path; whether every channel picks it up there still has to be checked separately.

@@ -10,6 +10,7 @@
 package ro.elvevo.mobile.customer.droid
 
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.os.Build
 import android.preference.PreferenceManager
@@ -211,6 +212,9 @@
                     // passed through unchanged.
                     notificationManager.createNotificationChannels(it)
                 }
+
+                // Remembered so that onConfigurationChanged can tell when the names are out of date.
+                channelLanguageTags = resources.configuration.locales.toLanguageTags()
             }
         }
 
@@ -225,4 +229,39 @@
         initKoin()
     }
 
+    // Languages the channel names were last registered in. Stays null below API 26.
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Renames the notification channels and their group when the device language changes. For a
+     * channel id that already exists, the platform takes over the new name and keeps the sound,
+     * vibration and lights, so those are not set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) return
+            channelLanguageTags = languageTags
+
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannelGroup(
+                OrderNotificationChannels.createGroup(getString(R.string.order_notification_channel_group))
+            )
+            notificationManager.createNotificationChannels(
+                listOf(
+                    DefaultNotificationChannel.create(
+                        getString(com.google.firebase.messaging.R.string.fcm_fallback_notification_channel_label)
+                    ),
+                    OrderNotificationChannels.createConfirmedChannel(getString(R.string.order_confirmed_notification_channel_name)),
+                    OrderNotificationChannels.createArrivedChannel(getString(R.string.order_arrived_notification_channel_name)),
+                    OrderNotificationChannels.createLateChannel(getString(R.string.order_late_notification_channel_name)),
+                    OrderNotificationChannels.createCompletedChannel(getString(R.string.order_completed_notification_channel_name)),
+                    OrderNotificationChannels.createCancelledChannel(getString(R.string.order_cancelled_notification_channel_name))
+                )
+            )
+        }
+    }
+
 }
